Tapping a theme banner on the home screen can crash the app or open a broken screen. If an item arrives without a link type, the tap crashes because the type is switched on directly. If an item's type needs a link target but the target is empty or only whitespace, the tap still opens the web page, article, goods detail or combo screen with nothing to show. Banners like these should be display-only: the tap should do nothing. Types that need no target, such as the goods list, should keep working as they do now.

The adapter registers itself as its own click listener. In onItemClick it reads linkUrl and linkType from the tapped item and switches on linkType to choose a screen. There are two weak spots in that path, and both come from trusting whatever the server put into the theme list.

The first is the switch itself. A switch on a String calls hashCode on the value, so a null linkType throws NullPointerException before any case is tried. The existing comment already warns that linkType must not be null, but nothing enforces it. A theme entry that is meant only as a picture, with no link configured, is a plausible thing for the backend to send. Today tapping such an entry takes down the home screen.

The second is the link target. The "link", "post", "goods" and "combo" cases each pass linkUrl on, as the "URL" extra, the article "id", the "goodId" or the combo "id". None of them checks that linkUrl holds anything. With an empty or blank linkUrl, the user lands on a web view with no address, or on a detail activity looking up an empty id. That is probably an empty or error state, and the user has to back out of it. The tap should simply be ignored, which is already what the adapter does for "postlist" and for unknown types.

I want both cases to end the same way, as a tap that does nothing, so the behaviour matches the existing "do nothing" branches. For a missing type, I check TextUtils.isEmpty(linkType) before the switch and return. An empty string already falls through every case today, so folding it into the same early return changes nothing for it. I use TextUtils because it is part of the platform and treats null and "" alike, so it needs only a single import. I also read the item once into a local instead of calling mData.get(position) twice. That makes the null check read naturally and keeps linkUrl and linkType from the same object.

For the target, I add a small private helper, hasTarget, that treats null, empty and whitespace-only as "nothing to open". Each case that uses linkUrl checks it first and breaks out of the switch when it fails. I put the check inside those four cases and not before the switch. "goodslist" never reads linkUrl and opens PointsShopActivity on its own, and a global check would wrongly block it. I considered validating further, for example that a "link" value parses as a URL or that an id is numeric. I decided against it: the receiving activities own those formats, and the adapter should not guess at them. Blank is the one case that is clearly wrong for every type that passes a target.

Some things stay as they are. Intents for valid items carry exactly the same extras: "URL", "id" with "notitle" set to true, "goodId", and "id" for combos. The "postlist" case remains a no-op, and setData is untouched. I do not trim linkUrl before passing it on. A value with stray spaces around real content is still forwarded verbatim, as today; only a value that is entirely whitespace is rejected. The class comment at the top and the comment above the switch both describe the tap behaviour, so I update them to state the new rule. The old "must not be null" remark would otherwise become false.

Four examples show the difference. An item with linkType null and linkUrl "abc" throws NullPointerException at the switch today; with the change the tap returns early and nothing happens. An item with linkType "goods" and linkUrl "" starts ShopDetailsActivity with goodId "" today; with the change the "goods" case sees that hasTarget("") is false and breaks, so no activity starts. An item with linkType "goods" and linkUrl "123" still starts ShopDetailsActivity with goodId "123". An item with linkType "goodslist" and a blank linkUrl still opens PointsShopActivity.

A test for this would build the adapter over a small list, call onItemClick directly, and record which intents reach the context. The cases to cover are a null linkType, an empty linkType, each of the four target-carrying types with linkUrl null, "" and "   ", and each of them with a real value. Only the last group should start an activity, and its extras should match the current ones exactly. "goodslist" with a blank linkUrl should still start PointsShopActivity. The only caller constructs the adapter in MainHomeFragment with a context and a list, and that constructor signature is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows theme banners as rounded images, each half the screen width tall, and sends a tap to a
  * screen chosen by the item's linkType. The tap also passes linkUrl on as a URL, an article id, a
- * goods id or a combo id, depending on the type.
+ * goods id or a combo id, depending on the type. An item with no linkType, or with a blank linkUrl
+ * where its type needs one, ignores the tap.
  */
 package com.dalmelia.user.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,17 +47,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        String linkUrl = mData.get(position).linkUrl;
-        String linkType = mData.get(position).linkType;
-        // linkType must not be null, since a switch on a null String throws NullPointerException;
-        // "postlist" and any unlisted type do nothing on tap.
+        RsHomeData.HomeData.ThemeListBean item = mData.get(position);
+        String linkUrl = item.linkUrl;
+        String linkType = item.linkType;
+        // A banner without a linkType is display only, and a switch on a null String would throw
+        // NullPointerException, so such a tap is ignored.
+        if (TextUtils.isEmpty(linkType)) {
+            return;
+        }
+        // "postlist" and any unlisted type do nothing on tap. Types that pass linkUrl on also do
+        // nothing when it is blank, instead of opening a screen with no target.
         switch (linkType) {
             case "link":// 跳转网页链接
-
+                if (!hasTarget(linkUrl)) {
+                    break;
+                }
                 mContext.startActivity(new Intent(mContext, WebActity.class).putExtra("URL", linkUrl));
                 break;
             case "post":// 跳转文章
-
+                if (!hasTarget(linkUrl)) {
+                    break;
+                }
                 // For articles linkUrl is sent as the "id" extra, together with a "notitle" flag
                 // set to true.
                 mContext.startActivity(new Intent(mContext, WebDetailActity.class).putExtra("id", linkUrl).putExtra("notitle", true));
@@ -63,15 +75,22 @@
             case "postlist":// 跳转文章列表
                 break;
             case "goods":// 跳转商品
+                if (!hasTarget(linkUrl)) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, ShopDetailsActivity.class);
                 intent.putExtra("goodId", linkUrl);
                 mContext.startActivity(intent);
                 break;
             case "goodslist":// 跳转商品列表
-                // The goods-list target opens PointsShopActivity and does not pass linkUrl.
+                // The goods-list target opens PointsShopActivity and does not pass linkUrl, so it
+                // opens even when linkUrl is blank.
                 mContext.startActivity(new Intent(mContext, PointsShopActivity.class));
                 break;
             case "combo":// 跳转套餐。
+                if (!hasTarget(linkUrl)) {
+                    break;
+                }
                 mContext.startActivity(new Intent(mContext, CanPinTaoCanActivity.class).putExtra("id", linkUrl));
                 break;
         }
@@ -81,4 +100,12 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /**
+     * Returns whether linkUrl holds something to open; null, empty and whitespace-only values do
+     * not.
+     */
+    private static boolean hasTarget(String linkUrl) {
+        return !TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(linkUrl.trim());
+    }
 }
